The coupon prize list reports each coupon's raw usage value as its row type. RecyclerView therefore treats coupons with different usage values as different kinds of row, although they all use the same card layout. Cards cannot be reused between them, and scrolling a mixed list inflates more views than it needs.

Row type should say only whether a row is a placeholder or a coupon card, and cards should be reusable whatever the usage. Placeholders keep reporting -1; coupon rows stop exposing their usage this way. Enough spare cards should be kept to refill a screen. Layouts, taps and construction stay unchanged.

The adapter answers getItemViewType with the usage field of the coupon at that position. That single number does two jobs. It tells the adapter which layout a row needs, and it tells RecyclerView which view holders are interchangeable. The first job needs only two answers, because onCreateViewHolder handles -1 on its own and sends every other value to the coupon card through its default branch. The second job suffers, because RecyclerView takes each distinct value as a separate kind of row.

The cost comes from how RecyclerView recycles. Its pool is keyed by view type, so a card that scrolled away under type 0 is never offered to a row of type 3, even though both came from R.layout.card_coupon_prize. In a list with several usage values, the pool can hold idle cards while onCreateViewHolder inflates another one. The comment above the present return statement already admits that a separate holder pool exists per value, so this is a known awkwardness in the code.

Take three rows with usages 0, 3 and -1. Today getItemViewType returns 0, 3 and -1, which makes three pools for two layouts. With the new mapping it returns 0, 0 and -1, so the first two rows draw on the same pool and the placeholder keeps its own. A coupon with usage 250 reports 250 today and gets a pool that perhaps no other row ever uses; afterwards it reports 0 like any other card.

The mapping belongs in getItemViewType, since that is where usage turns into a view type. It compares usage with the placeholder marker and returns one of two constants. I keep the marker and the placeholder view type as separate names although both are -1, because one is a value found in coupon data and the other is a number handed to RecyclerView. Merging them would bring back the confusion I want to remove.

I considered renumbering the placeholder as well, partly because -1 is also the value of RecyclerView.INVALID_TYPE. I decide against it. The placeholder works with that number in the present switches, and other screen code might compare a row's type with -1, for instance to give the empty row special treatment. Leaving it alone costs nothing and keeps such a comparison correct. The coupon side has no comparable fixed number today, so zero is a reasonable choice there.

Another route would be to keep usage as the type and raise pool limits, or to create cards ahead of time. Neither addresses the cause. The holders would still be split by a value that does not affect which layout is inflated, and every new usage value would need its own allowance. Collapsing the types is smaller and says what the adapter means.

Collapsing does have one side effect that I have to deal with. RecycledViewPool keeps at most five scrapped holders per type by default. With usages 0, 1 and 2 in the list, up to fifteen coupon cards can be retained today, five in each pool. Under one type that falls to five. When the whole data set is refreshed, the visible cards go back to the pool together, and any beyond the limit are dropped and inflated again. On a screen showing eight cards, that would mean three needless inflations.

So the adapter raises the limit for the coupon type to ten when it is attached to a RecyclerView. onAttachedToRecyclerView is the natural hook, because it hands over the view whose pool is concerned and means the screen code does not have to know the private view type. Ten is a judgement: it should cover the cards visible at once on ordinary screens while keeping memory bounded. The placeholder keeps the default limit, which is ample for a row that probably appears only once. If a screen swapped in a different pool after attaching the adapter, that pool would have its own limits, and the only loss would be some reuse.

The three switches then use the named types. I keep default next to the coupon case instead of making it throw. Any type other than -1 leads to the coupon card now, and I see no reason to turn that tolerance into a failure. A usage of -2, for example, gets a coupon card today under type -2; it still gets a coupon card, under type 0. Only the number reported for the row differs.

Binding needs the most care. Under the present types a card is only ever rebound to a coupon with the same usage, apart from data altered behind the adapter's back. Afterwards a card that showed usage 0 can be handed a coupon with usage 3. onBindViewHolder calls setCoupon with the full coupon on every bind, so the new data always arrives. Whether CouponPrizeViewHolder resets every usage-dependent part of its card still has to be checked: if it only hides or tints something for one usage and never restores it, the leftover state could now show on another row. It is also worth confirming that the holder does not read its own item view type as a stand-in for usage.

Because the view type no longer carries usage, the coupon itself is the only place to learn it. Binding, type selection and tap handling each fetch and cast an element of the list, so I route all three through one small accessor. It reads the live list at the moment of the call and caches nothing. That matters for taps, where the id has to come from the holder's current position, and onElementClick still stops first when the position is NO_POSITION.

Nothing changes for construction. The prize list fragment passes its filtered coupons and a tab name, and the constructor keeps the same parameters and keeps holding the same list reference. I leave the raw List type alone as well: tightening the parameter could break a caller depending on how its own list is declared, and it has nothing to do with recycling. The accessor confines the cast to one line, which is all this work needs.

Tests should pin the mapping first. A list with usages 0, 3, 250 and -2 must yield one and the same view type for every row, and a usage of -1 must yield -1. Creating a holder for the coupon type must give a CouponPrizeViewHolder, and for -1 an EmptyTabViewHolder. With the adapter in a real RecyclerView, a card bound to usage 0, recycled, and rebound to usage 3 should look the same as a freshly created card for that second coupon. That last case guards the one assumption I cannot settle from the adapter alone.

A tap test is worth having too, since onElementClick branches on the same types. Tapping the third row must still use the id of the coupon at position 2, whatever usage that coupon has, and a call with a placeholder holder must start nothing. For the pool, a check that ten coupon holders survive being recycled after the adapter is attached would catch someone dropping the limit without noticing why it is there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Coupon objects in a RecyclerView, choosing a row layout from each coupon's usage
- * value, and opens RedeemActivity when a coupon row reports a tap. getItemViewType returns usage,
- * so onCreateViewHolder builds an EmptyTabViewHolder for -1 and a CouponPrizeViewHolder for any
- * other value. onBindViewHolder and onElementClick branch on that same type. The adapter registers
+ * value, and opens RedeemActivity when a coupon row reports a tap. getItemViewType reduces usage
+ * to one of two row kinds, a placeholder or a coupon card, so onCreateViewHolder builds an
+ * EmptyTabViewHolder for the first and a CouponPrizeViewHolder for the second. onBindViewHolder
+ * and onElementClick branch on that same kind. All coupon cards share one holder pool, and
+ * onAttachedToRecyclerView raises its limit to suit a screen of cards. The adapter registers
  * itself as each coupon holder's click listener, so taps come back through onElementClick along
  * with the holder and the tapped view.
  */
@@ -27,6 +29,24 @@
 public class CouponPrizeRecyclerViewApdapter extends RecyclerView.Adapter implements OnElementClickListener {
 
     /**
+     * The usage value that marks an entry of the list as a placeholder instead of a real coupon.
+     */
+    private static final int PLACEHOLDER_USAGE = -1;
+    /**
+     * View type of a placeholder row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /**
+     * View type of every coupon card, whatever the usage of its coupon is.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * How many unused coupon cards the pool may keep. RecyclerView keeps five per view type by
+     * default, which is too few to refill a screen now that all cards share one type.
+     */
+    private static final int MAX_RECYCLED_COUPON_CARDS = 10;
+
+    /**
      * The empty list is replaced by the constructor argument. The adapter keeps that reference and
      * reads it by position in every callback.
      */
@@ -44,18 +64,31 @@
 
 
     @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+
+        super.onAttachedToRecyclerView( recyclerView );
+        // A full refresh returns all visible cards to the pool at once. Cards beyond the limit
+        // would be thrown away and inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews( VIEW_TYPE_COUPON, MAX_RECYCLED_COUPON_CARDS );
+
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 
         RecyclerView.ViewHolder holder = null;
 
         switch ( viewType ) {
 
-            // A usage of -1 marks a placeholder row. It gets the empty-tab layout, and no element
-            // click listener is set on it here.
-            case -1:
+            // A placeholder row gets the empty-tab layout, and no element click listener is set on
+            // it here.
+            case VIEW_TYPE_PLACEHOLDER:
                 holder = new EmptyTabViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tabs_empty, parent, false));
                 break;
 
+            // The card is not tied to one usage value. It can later be bound to any coupon.
+            case VIEW_TYPE_COUPON:
             default:
                 CouponPrizeViewHolder couponPrizeViewHolder = new CouponPrizeViewHolder( LayoutInflater.from ( parent.getContext() ).inflate( R.layout.card_coupon_prize, parent, false ) );
                 couponPrizeViewHolder.setOnElementClickListener(this);
@@ -74,11 +107,14 @@
         switch ( holder.getItemViewType() ) {
 
             // Placeholder rows carry no coupon data to bind.
-            case -1:
+            case VIEW_TYPE_PLACEHOLDER:
                 break;
 
+            // A recycled card may have shown a coupon with another usage before, so the whole
+            // coupon is handed over on every bind.
+            case VIEW_TYPE_COUPON:
             default:
-                ( (CouponPrizeViewHolder) holder ).setCoupon ( (Coupon) coupons.get( position ) );
+                ( (CouponPrizeViewHolder) holder ).setCoupon ( getCoupon( position ) );
                 break;
 
         }
@@ -95,10 +131,20 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // The view type is the coupon's usage field. All values other than -1 share the coupon
-        // card layout, but RecyclerView still keeps a separate holder pool for each distinct
-        // value.
-        return ( (Coupon) coupons.get( position )).usage;
+        // Only the kind of row is reported, not the usage itself. RecyclerView keeps one holder
+        // pool per view type, so coupons with different usages can reuse each other's cards.
+        int usage = getCoupon( position ).usage;
+
+        return usage == PLACEHOLDER_USAGE ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COUPON;
+    }
+
+
+    /**
+     * Reads the entry from the list as it is now. The view type does not carry the usage, so
+     * anything that depends on a coupon's data has to come from here.
+     */
+    private Coupon getCoupon( int position ) {
+        return (Coupon) coupons.get( position );
     }
 
 
@@ -107,9 +153,11 @@
 
         switch ( holder.getItemViewType() ) {
 
-            case -1:
+            // A placeholder row has nothing to redeem.
+            case VIEW_TYPE_PLACEHOLDER:
                 break;
 
+            case VIEW_TYPE_COUPON:
             default:
 
                 // get the prize_id
@@ -118,7 +166,7 @@
                 // The id is read at tap time from the holder's current position rather than cached
                 // at bind time, so it matches the list as it is now. For example, a tap on the
                 // third row sends coupons.get(2).id.
-                int prizeId = ( (Coupon) coupons.get( holder.getAdapterPosition() ) ).id;
+                int prizeId = getCoupon( holder.getAdapterPosition() ).id;
 
                 Intent mIntent = new Intent( view.getContext(), RedeemActivity.class );
                 // The coupon id travels under the key prizeid, the same key the plain coupon
